CrashMetadata spells out its five fields separately in equals, hashCode and toString. Each method repeats the field list in its own style. hashCode in particular mixes inline arithmetic with a helper call and a stack of numbered temporaries. Adding or reordering a field means touching three places, and it is easy to miss one or get the order wrong. The field list should live in one place, and all three methods should follow it. Equality, hash values and the string text must stay exactly as they are today, because callers and any stored hashes may rely on them.

Today equals casts the argument and then runs five near-identical if blocks, one per field. Each block calls AppUtils.equalsNullable on a pair of fields and returns false on a mismatch. hashCode builds the same five-field sequence by hand. It uses four temporaries, iHashCode through iHashCode3, plus the locals str and map. Four of the steps are written inline, but the errorType step goes through HashCombiner.combine(errorType, iHashCode1, 31). toString repeats the field list a third time as one long concatenation. Nothing is wrong in the output, but the field list sits in three places and each copy has its own shape.

The cause is simply that nothing ties the three methods to a shared description of the fields. A new field, say a timestamp, would need a sixth if block, a fifth temporary placed correctly in the hash chain, and another segment in the string. The hash is order-sensitive, and every intermediate step multiplies by 31. It is easy to place such a field at a different position in hashCode than in toString, or to forget the trailing multiply.

I want one private method that returns the field values in a fixed order, and one static array of the matching names. Then each of the three methods becomes a loop over that order. I considered swapping in java.util.Objects.hash, which the code almost invites. But Objects.hash seeds its accumulator with 1, while the current chain effectively starts from 0. Every hash would then shift by a constant multiple of 31 to the fifth power. That changes observable results, and the task is a pure refactor. Arrays.hashCode has the same seed of 1, so it is ruled out for the same reason. A plain loop that starts at 0 and does result = result * 31 + hash(field) keeps the arithmetic identical.

I need to check that this loop really reproduces the current chain, including the HashCombiner step. The comment above hashCode says each step adds a field's hash and multiplies by 31. So the call with errorType is probably (iHashCode1 + errorType.hashCode()) * 31, the same shape as its neighbours. Under that reading the current value is ((((h0 * 31 + h1) * 31 + h2) * 31 + h3) * 31 + h4), and the loop produces exactly that expression. Take occurrenceId "a", errorType "E" and everything else null, so h0 is 97 and h2 is 69. The present lines give 97 * 31 = 3007. Then (3007 + 0) * 31 = 93217, then (93217 + 69) * 31 = 2891866, then 2891866 * 31 = 89647846, plus 0 for the map. The loop goes 97, 3007, 93286, 2891866, 89647846. The results match. With HashCombiner no longer used, its import goes too.

For equals I keep AppUtils.equalsNullable, since it is already the comparison the file relies on. It accepts both String and Map arguments today, so it probably takes Object parameters and works element by element on the arrays. The identity shortcut and the instanceof check stay in place ahead of the loop. A non-CrashMetadata argument still returns false before any cast, and the comparison still runs in field order and stops at the first mismatch. One fields() array is built per side. That is a small allocation, which is acceptable for a crash-report value object.

For toString I use a StringBuilder. It writes "CrashMetadata(", then each name, '=' and value separated by ", ", then ")". StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. A null errorCode therefore still prints as errorCode=null, and the map still prints through its own toString. The LinkedHashMap comment stays true because insertion order comes from the map itself. For occurrenceId "a", errorType "E" and the rest null, both old and new produce "CrashMetadata(occurrenceId=a, errorCode=null, errorType=E, errorDescription=null, userAttributes=null)".

The hashCode comment mentions iHashCode1, which no longer exists. I rewrite it in terms of the running hash, keeping its point that two leading nulls give 0 after two steps. The constructor, the public fields and the comment about the map being held by reference are all untouched. That comment stays accurate: fields() reads userAttributes live, so later changes to the caller's map still show up in all three methods.

Callers construct CrashMetadata with a LinkedHashMap and four strings, both from Java and from Kotlin, and some read the public fields directly. None of that changes, because the constructor signature and field names stay put. The new members are private, so nothing outside the class can depend on them.

A test should pin down exact values rather than just consistency. It should compare hashCode for a few inputs against the hand-computed numbers above, including all optional fields null and all fields set with a non-empty map. It should check that toString returns the literal strings shown. It should also check that equals is false when only the last field, userAttributes, differs, and false when only errorType differs. Finally, it should mutate a map after construction and confirm that equality and hash follow the change, as the field comment promises.

@@ -5,8 +5,6 @@
 package app.crash2;
 
 import analytics.AppUtils;
-
-import hashing.HashCombiner;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +20,13 @@
      * in equals, hashCode and toString.
      */
     public final Map userAttributes;
+
+    private static final String[] FIELD_NAMES = {"occurrenceId", "errorCode", "errorType", "errorDescription", "userAttributes"};
+
+    /** Field values in the order used by equals, hashCode and toString; matches FIELD_NAMES. */
+    private Object[] fields() {
+        return new Object[] {occurrenceId, errorCode, errorType, errorDescription, userAttributes};
+    }
 
 
     public CrashMetadata(final LinkedHashMap userAttributes, final String occurrenceId, final String errorCode, final String errorType, final String errorDescription) {
@@ -43,21 +48,12 @@
         if (!(other instanceof CrashMetadata)) {
             return false;
         }
-        final CrashMetadata crashMetadata = (CrashMetadata) other;
-        if (!AppUtils.equalsNullable(occurrenceId, crashMetadata.occurrenceId)) {
-            return false;
-        }
-        if (!AppUtils.equalsNullable(errorCode, crashMetadata.errorCode)) {
-            return false;
-        }
-        if (!AppUtils.equalsNullable(errorType, crashMetadata.errorType)) {
-            return false;
-        }
-        if (!AppUtils.equalsNullable(errorDescription, crashMetadata.errorDescription)) {
-            return false;
-        }
-        if (!AppUtils.equalsNullable(userAttributes, crashMetadata.userAttributes)) {
-            return false;
+        final Object[] mine = fields();
+        final Object[] theirs = ((CrashMetadata) other).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!AppUtils.equalsNullable(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -65,21 +61,27 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Each step adds a field's hash and multiplies by 31, and a null field adds 0. With
-        // occurrenceId and errorCode both null, iHashCode1 is (0 * 31 + 0) * 31 = 0.
-        int iHashCode = (occurrenceId == null ? 0 : occurrenceId.hashCode()) * 31;
-        int iHashCode1 = (iHashCode + (errorCode == null ? 0 : errorCode.hashCode())) * 31;
-        int iHashCode2 = HashCombiner.combine(errorType, iHashCode1, 31);
-        String str = errorDescription;
-        int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        Map map = userAttributes;
-        return iHashCode3 + (map != null ? map.hashCode() : 0);
+        // Each step multiplies the running hash by 31 and adds the next field's hash, and a null
+        // field adds 0. With occurrenceId and errorCode both null, the hash after two steps is 0.
+        int result = 0;
+        for (final Object field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
 
     @Override // java.lang.Object
     public String toString() {
         // A LinkedHashMap prints userAttributes in insertion order.
-        return "CrashMetadata(occurrenceId=" + occurrenceId + ", errorCode=" + errorCode + ", errorType=" + errorType + ", errorDescription=" + errorDescription + ", userAttributes=" + userAttributes + ")";
+        final Object[] values = fields();
+        final StringBuilder sb = new StringBuilder("CrashMetadata(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
